When none of a summary's items are rendered (every child hidden, or no children), the summary shows only its title bar with nothing under it. That looks broken on the page. Page authors should be able to give the summary an optional `emptyMessage` attribute, as literal text or an EL expression. That text then appears as a single full-width row. Summaries without the attribute should render exactly as they do now.

encodeChildren builds `list` from the children whose rendered value is Boolean true, or reuses the cached session list when the component has no children. It then writes one caption cell and one value cell per item. When `list` is empty, the loop writes nothing. `lastRowTdCount` is `list.size() % columns`, which is 0, so no padding row is opened either. The output is the header row from encodeBegin followed straight away by the closing table. A reader sees a titled box with no body and no sign of whether data is missing or the page failed.

The fix belongs in encodeChildren, right after the padding logic and before the list is cached. At that point `list` is final and `columns` and `ODDROW_CLASS` are already resolved. If the list is empty and the component carries a non-blank `emptyMessage`, I write one `tr` with the odd-row class, because it would be row 0. Inside it goes one `td` with colspan `columns * 2`, which matches the header th so the row spans the full width. The text sits in a label with id clientId + "_EMPTY" and `DEFAULT_STYLE`, like the item labels. I use `summaryComp`, not `summaryItem`, as the component passed to startElement: with no children `summaryItem` is still null, and otherwise it would be the last child, which is not rendered.

I read the value through `summaryComp.getAttributes().get(...)` instead of a new getter on UISummary. The JSF attributes map already falls back to the component's value expression when no property or plain attribute matches. So both a literal and an EL binding work without touching the component class or its tag handler. The repeated `getValueExpression(...) == null ? ... : ...` pattern would also work, but it handles only expressions, not literal attributes. I keep the attribute name in a public constant next to the other defaults so pages and Java code agree on it.

Edge cases: a null or empty message produces no row, so every existing page's markup stays byte-for-byte the same. When the summary itself is not rendered, encodeChildren returns early, so no message appears. The cached list and VALIDATE_SUMMARY_COMPONENT are still stored afterwards, unchanged. An empty list never reaches the padding branch, so the new row cannot collide with a half-open row.

Example: a 2-column summary whose three children all evaluate rendered to false. Today it writes a header th with colspan 4 and then nothing. With `emptyMessage="No details entered"`, it also writes one `tr class="summary_oddrow"` holding a td with colspan 4 and the label text "No details entered". With one visible child, `list.size()` is 1 and the output is the same as today: one item row padded with two empty cells. A test should pin down the empty case with and without the attribute, and the unchanged output when at least one item renders.

@@ -43,6 +43,11 @@
 	public static final String DEFAULT_ODD_ROW_CLASS = "summary_oddrow";
 	
 	public static final String DEFAULT_STYLE ="word-wrap: break-word;";
+
+	/**
+	 * Name of the optional attribute holding the text shown when no summary item is rendered.
+	 */
+	public static final String EMPTY_MESSAGE_ATTRIBUTE ="emptyMessage";
 
 	/**
 	 * <p/>
@@ -347,6 +352,25 @@
 			}
 			writer.endElement("tr");
 		}
+		// With no items to show, an optional message fills one row spanning every cell so the
+		// summary does not appear as a bare header. Without the attribute nothing is written.
+		if (list.isEmpty()) {
+			Object emptyMessage = summaryComp.getAttributes().get(EMPTY_MESSAGE_ATTRIBUTE);
+			if (emptyMessage != null && emptyMessage.toString().length() > 0) {
+				writer.startElement("tr", summaryComp);
+				writer.writeAttribute("class", ODDROW_CLASS, null);
+				writer.startElement("td", summaryComp);
+				writer.writeAttribute("colspan", (columns * 2), null);
+				writer.writeAttribute("align", "left", null);
+				writer.startElement("label", summaryComp);
+				writer.writeAttribute("id", summaryComp.getClientId(context) + "_EMPTY", null);
+				writer.writeAttribute("style", DEFAULT_STYLE, null);
+				writer.writeText(emptyMessage.toString(), null);
+				writer.endElement("label");
+				writer.endElement("td");
+				writer.endElement("tr");
+			}
+		}
 		// The list is cached per component id for later renders. The component is stored so
 		// encodeBegin can compare titles on the next render.
 		session.setAttribute("SUMMARY_LIST" + component.getId(), list);
